Every dated chat bubble spells out year, month, day, hour and minute, even for a message sent a minute ago. Show only the time for today's messages, month, day and time for other days this year, and the full date otherwise, so the time line is quick to read.

Today the time line has one format. When entity.date is not 0, tvSendTime gets the date through the pattern "yyyy-MM-dd HH:mm", whatever the age of the message. An FAQ chat is mostly read while it is going on, so the year, month and day probably repeat the same thing down the screen, and the part that differs, the clock time, sits at the end. Nothing in that branch compares the message with the current day, and that comparison is what I need to add.

I put the choice of pattern in a small static method, formatSendTime, which takes the message time and the current time. The adapter's constructor is handed a currentTime by CustomChatActivity, but that value is fixed when the adapter is built and would go stale in a chat left open overnight, so getView passes System.currentTimeMillis() on each bind. I compare formatted days rather than subtracting milliseconds: a message from 23:50 read at 00:10 is only twenty minutes old, yet it belongs to yesterday and should keep its date. SimpleDateFormat is already in use here, so no import is needed, and both sides of the comparison use the same default time zone and locale.

Take a current time of 2024-05-20 15:00. A message from 14:05 that day reads "2024-05-20 14:05" now and will read "14:05". One from 2024-05-19 23:50 goes from "2024-05-19 23:50" to "05-19 23:50". One from 2023-12-31 keeps its full date, even if it is read on New Year's Day, because the year differs. A date of 0 still hides the line, since the visibility call and the surrounding check stay as they are.

A bubble drawn before midnight keeps its short time until its row is bound again, which I accept rather than adding a timer. A message stamped slightly in the future follows the same calendar rules. Because the current time is a parameter, a test can pin the three formats, the step across midnight and the step across the year without depending on the real clock.

@@ -88,7 +88,7 @@
 		// A date of 0 means no timestamp, so the time line is hidden.
 		tvSendTime.setVisibility(entity.date == 0 ? View.GONE : View.VISIBLE);
 		if (entity.date != 0) {
-			tvSendTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(entity.date)));
+			tvSendTime.setText(formatSendTime(entity.date, System.currentTimeMillis()));
 		}
 		// The question list is emptied first because a recycled convertView may still hold another
 		// row's questions.
@@ -133,4 +133,22 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * The time line's text: the time alone for a message sent today, the month and day as well for another
+	 * day of this year, and the full date for any other year.
+	 */
+	static String formatSendTime(long date, long now) {
+		Date sent = new Date(date);
+		Date today = new Date(now);
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat year = new SimpleDateFormat("yyyy");
+		String pattern = "yyyy-MM-dd HH:mm";
+		if (day.format(sent).equals(day.format(today))) {
+			pattern = "HH:mm";
+		} else if (year.format(sent).equals(year.format(today))) {
+			pattern = "MM-dd HH:mm";
+		}
+		return new SimpleDateFormat(pattern).format(sent);
+	}
 }
